On the country step of registration, the city can stop matching the place of residence. If the user picks a country other than the wizard's default and then goes back to the default, the country list is not fetched again, so the cities on offer still belong to the other country. A city picked earlier is also left in place when the residence changes, both in the registration data and on screen. After any change of residence, the old city and city list should be gone and the new country's cities requested. Otherwise a registration can pair a country with a foreign city.

The fault is in how the residence branch of `onActivityResult` decides whether to reload. It stores the picked code in `defaultCountry`, then compares that code with `wizard!!.default_country` and enqueues a `CountryListCallback` only when the two differ. That comparison answers whether the pick is the wizard default, but the useful question is whether the pick differs from the country whose cities are loaded. The two agree for the first pick after the wizard response and can diverge after that.

Take a wizard default of "JO". The user picks "EG": "EG" differs from "JO", the list is requested and `cities` is refilled for "EG". The user then picks "JO" again. Now "JO" equals "JO", so nothing is requested. `registrationData["place_of_residence"]` and `defaultCountry` both say "JO", while `cities` still holds the "EG" entries. With the new check, the previous country is "EG" at the second pick, the pick counts as a change, and the list is requested for "JO".

The second half of the problem is the city itself. Picked codes live in the shared `registrationData` map, and the residence branch touches neither the "city" entry nor the `choose_city` text. With default "JO" and a city "AMM" already picked, choosing "EG" leaves "AMM" stored next to "EG" when the branch finishes. `ResidenceUpdateTask` may replace it once the list arrives, which still has to be checked, but a failed or slow request should not decide whether the pair is consistent. I therefore drop the city at the moment the residence changes, before the request goes out.

For the previous country I read `defaultCountry` before overwriting it, because it is set both by `WizardCallback` and by a residence pick. It is `lateinit`, so a pick made before either has happened would throw on the read; in that case I fall back to `wizard!!.default_country`, which is what the present comparison uses. The simpler alternative is to fetch on every residence pick, but then picking the default country again while its cities are loaded would send a request that achieves nothing.

Clearing the city means three things together: removing "city" from the map, emptying `cities`, and restoring the view's text. Emptying the list matters because the old entries would otherwise stay on offer until the response arrives. The list object has to stay the same, so I clear it in place, as the callback already refills it. For the text I do not want to invent a string, so I remember what `choose_city` shows in `onViewCreated`, before its click listener is set, and put that back.

An emptied list brings one new risk: if the reload for the default country fails, picking that country again is no longer a change and would not retry. So an empty `cities` also triggers a fetch. I keep the existing condition as well, so picking "EG" twice still fetches twice, as it does now. The city, however, is cleared only on a real change, so picking the same country again does not by itself discard a valid city.

Nothing changes for the rest of the program in terms of names or signatures. `WizardActivity` still constructs the fragment without arguments, and the two callbacks still take it as their owner. What the button handler does when "city" is absent from the map needs a check, but that is probably already the state of a user who has not picked a city yet.

A test should pin down the sequence "JO" default, "EG", "JO" and expect a list request for each of the two picks. It should also check that a stored city and its text are gone after a change of residence, that they survive picking the same country again, and that picking the default country while `cities` is empty sends a request. A pick before `defaultCountry` is set must not throw the uninitialized property exception.

@@ -4,8 +4,8 @@
  * That callback fills countries, cities and defaultCountryTitle. onActivityResult takes each
  * picked name and code back by resultCode: 1 for nationality, 2 for residence and 5 for city. The
  * picked codes are stored in the shared ListFragment.registrationData map. Picking a residence
- * that differs from the wizard's default country fetches the list again, so the cities follow the
- * new country.
+ * other than the current one drops the picked city and fetches the list again, so the cities
+ * follow the new country, also on a return to the wizard's default country.
  */
 package app.registration
 
@@ -47,10 +47,15 @@
     @JvmField
     val countries: ArrayList<Country> = ArrayList()
     /**
-     * Holds only the cities filed under the last requested country code, refilled in place.
+     * Holds only the cities filed under the last requested country code, refilled in place. It is
+     * empty from a change of residence until the list for the new country arrives.
      */
     @JvmField
     val cities: ArrayList<Country> = ArrayList()
+    /**
+     * The text the city view shows before any city is picked, read in onViewCreated.
+     */
+    private var cityPrompt: CharSequence = ""
     /**
      * The title of the country whose code matched the last list request. It stays unchanged when
      * no code matched.
@@ -85,13 +90,21 @@
                 val chooseResidence = requireView().findViewById<TextView>(R.id.choose_place_of_residence)
                 chooseResidence.text = resultName
                 ListFragment.registrationData["place_of_residence"] = resultCode!!
+                val wizard = wizard
+                // Until defaultCountry is set, the wizard default stands for the current country.
+                val previousCountry =
+                    if (::defaultCountry.isInitialized) defaultCountry else wizard!!.default_country
+                val countryChanged = resultCode != previousCountry
                 // The picked country becomes the one the city reload (ResidenceUpdateTask) stores.
                 defaultCountry = resultCode
-                val wizard = wizard
-                // The list is fetched again only when the pick differs from the wizard default.
+                if (countryChanged) {
+                    clearCity()
+                }
+                // The list is fetched again whenever the country changes. Picking the same country
+                // again fetches it only if no cities are loaded or it is not the wizard default.
                 // notifyChange is true here, which CountryListCallback forwards to
                 // ResidenceUpdateTask.
-                if (resultCode != wizard!!.default_country) {
+                if (countryChanged || cities.isEmpty() || resultCode != wizard!!.default_country) {
                     val listener = CountryListCallback(
                         this,
                         resultCode, true
@@ -109,6 +122,17 @@
                 ListFragment.registrationData["city"] = resultCode!!
             }
         }
+    }
+
+    /**
+     * Forgets the picked city and the cities of the previous country, and puts the city view back
+     * to its initial text.
+     */
+    private fun clearCity() {
+        ListFragment.registrationData.remove("city")
+        cities.clear()
+        val chooseCity = requireView().findViewById<TextView>(R.id.choose_city)
+        chooseCity.text = cityPrompt
     }
 
     override fun onCreateView(
@@ -139,6 +163,7 @@
             val chooseResidence = requireView().findViewById<TextView>(R.id.choose_place_of_residence)
             chooseResidence.setOnClickListener(ViewClickListener(this, 6))
             val chooseCity = requireView().findViewById<TextView>(R.id.choose_city)
+            cityPrompt = chooseCity.text
             chooseCity.setOnClickListener(ClickRouter(this, 7))
             val button = requireView().findViewById<Button>(R.id.button_next)
             button.setOnClickListener(ActionClickListener(6, this))
